A saved card carries its expiry month and year only as text copied through from the server, so any screen that wants to flag an outdated card has to interpret those strings itself. Let callers ask a payment card whether it has expired as of a given moment. Unusable expiry data must read as unknown, not as expired or valid. Existing mapping and serialization should stay as they are.

Today PaymentCard does nothing with its expiry beyond carrying it. The comment above toDomainEntity says that values are copied as they are and that dates and expiry are not parsed, so a card with month "4" and year "2024" passes on exactly those two strings. Whoever wants to warn about an old card must convert text to numbers, decide what a missing value means and remember that a card is good until the end of its month. That is easy to get subtly wrong in several places, so I want the rule to live beside the data.

I add isExpired, which takes the moment to compare against and returns a nullable Boolean. Null means the month or year is absent or unusable. Returning false there would present a broken record as a valid card, and returning true would condemn a card over bad data. Passing the Date in keeps the answer repeatable, and a caller that wants the present moment simply passes a new Date. I leave toDomainEntity alone, because parsing there would alter what PaymentCardEntity receives. Its comment only needs to say that the parsing happens elsewhere.

The function is an extension beside the class, not a member. PaymentCard is Serializable, and a default serialVersionUID is computed partly from non-private methods, so a new public member would change it unless the class pins one. Whether any serialized card outlives an app update still has to be checked, but an extension avoids the question. It also leaves the constructor untouched, which matters because PaymentCardJsonAdapter and the code in PaymentCardEntity.kt both build a PaymentCard through it.

The comparison uses year and month only. With "4" and "2024", any moment on 30 April 2024 gives false and 1 May 2024 gives true, in the device's default time zone. Calendar counts months from zero, so I add one before comparing. I build a GregorianCalendar explicitly, since Calendar.getInstance can hand back another calendar system for some locales and its year would not be comparable. I infer that the server probably sends four-digit years, but two digits are common on cards, so "12" with "23" is read as December 2023. A year of any other length, or one with a sign in it, gives null, as does a month such as "13" or "abc".

A test should pin the last day of the expiry month against the first day of the next, and a December expiry against the following January, where the month number drops but the year rises. It should also cover a later year with an earlier month, the two-digit year, and null for a missing month, a missing year, month "0" and month "13". One more check that toDomainEntity still hands over the raw strings would guard the mapping.

@@ -5,6 +5,9 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class PaymentCard(
@@ -59,7 +62,7 @@
     // Arguments are passed by position, so their order must match the PaymentCardEntity
     // constructor. Swapping two fields of the same type, such as cardExpMonth and cardExpYear,
     // would still compile. Values, nulls included, are copied as they are, and dates and expiry
-    // are not parsed.
+    // are not parsed here. See isExpired for reading the expiry.
     fun toDomainEntity() =
         PaymentCardEntity(
             id,
@@ -87,3 +90,29 @@
             deletedAt
         )
 }
+
+// A card stays valid through the last day of its expiry month. Returns null when the month or
+// year is missing or unusable, so that bad data is taken neither for an expired nor a valid card.
+// This is an extension because a new public member would change the default serialVersionUID.
+fun PaymentCard.isExpired(now: Date): Boolean? {
+    val month = cardExpMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val year = fullExpiryYear() ?: return null
+
+    val calendar = GregorianCalendar().apply { time = now }
+    val currentYear = calendar.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+// Two-digit years are read as 20xx.
+private fun PaymentCard.fullExpiryYear(): Int? {
+    val text = cardExpYear?.trim() ?: return null
+    if (!text.all { it.isDigit() }) return null
+    return when (text.length) {
+        2 -> text.toIntOrNull()?.plus(2000)
+        4 -> text.toIntOrNull()
+        else -> null
+    }
+}
